Permission requests made through the builder leave no trace in the log. When a feature that needs the camera or storage does nothing, there is no way to tell whether a check was started, which permissions it asked for, or whether the user granted or denied them. It is also silent when the builder is misused: no context, no permissions, or no callback, in which case the result is dropped. Developers need a short debug trail for each request and clear warnings for these misuses, without any change to what callers receive.

Right now `build()` creates a `TedPermission` for `mContext`, attaches a listener, sets the optional rationale and denied messages, sets the permission array and calls `check()`. The listener turns a grant into `isGranted(true)` and a denial into `isGranted(false)`, and does nothing at all when `onPermissions` is null. None of this writes to the log. The class is used from many screens, so a missing dialog or a feature that quietly does nothing cannot be traced back to a particular request.

The silent paths are the real gap. A builder without `with(context)` hands null to `TedPermission`. A builder without `permissions(...)` passes a null array to `setPermissions`. A builder without a callback runs the whole check and then throws the answer away, because both listener methods only act inside `if (onPermissions != null)`. Each of these is a plausible mistake with this builder, and each one currently leaves nothing behind.

I plan to use `android.util.Log` with a `TAG` constant named after the class, because that is the platform's ordinary logging and the file already depends on Android types. I will log four things: warnings at the top of `build()` when `mContext` is null or `permission` is null or empty, one debug line just before `check()` that summarises the request, a debug line in each listener method naming the result, and a warning in each listener when no callback is set. The summary comes from a small private helper, so that the wording stays the same in one place. It reports the permission array through `Arrays.toString`, which prints "null" instead of throwing on a null array. For the two messages and the callback it reports only "set" or "none". The message texts can be long localised strings and add nothing to a diagnostic line.

I do not want to log inside the constructor. The constructor resolves resource ids through `mContext.getString`, and with a null context that throws before `build()` ever runs, so a warning there would not add much. Changing that resolution or the order of fields is out of scope here, because this is about visibility and not behaviour. For the same reason the listener still calls `onPermissions.isGranted` exactly as before. The new `else` branches only log and never call anything.

Example one: a builder with `with(activity)`, `permissions("android.permission.CAMERA")` and a callback, where the user denies. Today the callback gets `isGranted(false)` and the log stays empty. Afterwards the callback gets the same `isGranted(false)`. The log also shows "build: checking permissions=[android.permission.CAMERA], rationale=none, deniedMessage=none, callback=set" and then an "onPermissionDenied" line with the denied list that `TedPermission` passed, which is probably just the camera permission, followed by "of [android.permission.CAMERA]". A caller using the two-argument `Callback` still receives `result(true, false)` through the adapter, which is untouched.

Example two: the same builder without any callback, where the user grants. Today nothing happens after the dialog. Afterwards the summary shows "callback=none", and the grant produces the debug line and then "onPermissionGranted: no callback set, result is dropped". That points straight at the missing `callback(...)` call.

Edge cases: the denied list is concatenated as an `ArrayList`, so even a null list just prints "null". The warnings for a null context or empty permissions only report the problem. `TedPermission` is still constructed and called exactly as before, so any failure it raises stays the same. Calling `build()` a second time on the instance logs a second summary, which correctly reflects that a second request starts. The only new imports are `android.util.Log` and `java.util.Arrays`.

A test for this should pin down that the callback still sees `true` on grant and `false` on denial with and without the new logging in place. It should also check that a builder with no callback still completes without exceptions. If a log capture is available, such as Robolectric's shadow log, it should assert that the summary line lists the requested permissions, and that the dropped-result warning appears only when `onPermissions` is null.

@@ -8,14 +8,18 @@
 package com.pelleren.libs.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelleren.libs.v2.listener.AddOnPermissions;
 import com.tbruyelle.rxpermissions.tedpermissions.PermissionListener;
 import com.tbruyelle.rxpermissions.tedpermissions.TedPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RxPermissionUtils {
+    private static final String TAG = "RxPermissionUtils";
+
     private Context mContext;
     private String[] permission;
     private String enterPermission;
@@ -42,19 +46,32 @@
     }
 
     public void build() {
+        if (mContext == null) {
+            Log.w(TAG, "build: no context set, call with(context) before build()");
+        }
+        if (permission == null || permission.length == 0) {
+            Log.w(TAG, "build: no permissions given to check");
+        }
         TedPermission tedPermission = new TedPermission(mContext);
         tedPermission.setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, "onPermissionGranted: " + Arrays.toString(permission));
                 if (onPermissions != null) {
                     onPermissions.isGranted(true);
+                } else {
+                    Log.w(TAG, "onPermissionGranted: no callback set, result is dropped");
                 }
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                Log.d(TAG, "onPermissionDenied: " + deniedPermissions
+                        + " of " + Arrays.toString(permission));
                 if (onPermissions != null) {
                     onPermissions.isGranted(false);
+                } else {
+                    Log.w(TAG, "onPermissionDenied: no callback set, result is dropped");
                 }
             }
         });
@@ -66,7 +83,18 @@
             tedPermission.setDeniedMessage(denyPermission);
         }
         tedPermission.setPermissions(permission);
+        Log.d(TAG, "build: checking " + describeRequest());
         tedPermission.check();
+    }
+
+    /**
+     * Summarises the request for the log without printing the message texts themselves.
+     */
+    private String describeRequest() {
+        return "permissions=" + Arrays.toString(permission)
+                + ", rationale=" + (enterPermission != null ? "set" : "none")
+                + ", deniedMessage=" + (denyPermission != null ? "set" : "none")
+                + ", callback=" + (onPermissions != null ? "set" : "none");
     }
 
     public static final class Builder {
